When the player toolbar has no guideline, the code that waits for the left icons and the right toolbar to be laid out is written by hand twice, with full listener objects that differ only in blank lines. This hides a simple intent and invites the copies to drift apart. Please make this wait short and readable, with the same timing and number of margin passes.

When guideline is null, setupLayoutListeners has to call alignTitleMargins once leftIcons has a valid size, and once more when rightToolbar has one. For each view it tests ViewCompat.isLaidOut(this) && !isLayoutRequested. If that holds, it calls alignTitleMargins at once. Otherwise it registers an anonymous OnLayoutChangeListener that removes itself on its first callback and then calls alignTitleMargins. The whole construct appears twice, including an override with nine parameters of which only v is used. The logic is correct, but a reader has to compare both copies to learn that they do the same thing, and only the first one has a comment explaining it.

The file already imports isInvisible and isVisible from androidx.core.view, and the same KTX package offers doOnLayout. That extension makes the same test: it runs its action immediately if the view is laid out and has no layout requested, and otherwise it runs the action on the next layout through a listener that removes itself. One call per view therefore expresses the existing behaviour. I considered a private helper that wraps the current listener, but it would only reimplement a function that the library already provides. I also prefer two plain calls to a loop over a list of the two views, because two short lines need no further abstraction.

The behaviour should match in each state. Suppose leftIcons is laid out and isLayoutRequested is false: today alignTitleMargins runs synchronously inside setupLayoutListeners, and with doOnLayout it does too. Now suppose leftIcons has not been laid out yet and then goes through two layout passes. Today the first pass removes the listener and calls alignTitleMargins, and the second pass does nothing for this view. With doOnLayout the first pass again triggers the single call, and the second triggers none.

The case in between matters as well. A view that has been laid out but has isLayoutRequested set to true may hold a stale width, so the present condition sends it to the listener branch. doOnLayout checks isLayoutRequested too, so that view still waits for its next layout. The guideline == null check stays around both calls, so a layout with a guideline still registers nothing here. The explanation of the immediate and deferred cases is still useful, so I keep it as a shorter comment above the two calls, where it covers both views.

The imports change with this: doOnLayout comes in and ViewCompat goes out, provided that nothing else in the file uses ViewCompat, which I have to check. Callers such as playerToolbarView.bind(playerDataModel) are unaffected, since setupLayoutListeners is private and keeps its signature. A test worth having would build the toolbar from a layout without the guideline, run a layout pass, and check that the title margins reflect the sizes of both side views. It could also run further passes and confirm that neither side triggers another margin pass.

@@ -25,7 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.norvator.tv.norvator.ExApplication
@@ -265,42 +265,10 @@
     private fun setupLayoutListeners() {
         // Margins are computed only when there is no guideline to position the title.
         if (guideline == null) {
-            leftIcons.apply {
-                // If the view already has a valid size, its width can be read now; otherwise a
-                // one-shot listener waits for the first layout and then removes itself, so this
-                // side triggers one margin pass.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    alignTitleMargins()
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            alignTitleMargins()
-                        }
-                    })
-                }
-            }
-
-            rightToolbar.apply {
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    alignTitleMargins()
-
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            alignTitleMargins()
-                        }
-                    })
-                }
-            }
+            // If a view already has a valid size, its width can be read now; otherwise doOnLayout
+            // waits for its next layout, so each side triggers one margin pass.
+            leftIcons.doOnLayout { alignTitleMargins() }
+            rightToolbar.doOnLayout { alignTitleMargins() }
         }
     }
 
